The Mine tab tests click the view that holds an entry's label but ignore whether anything handled the click. If an entry stops being wired up, the failure looks like a wrong route. The tests should say plainly when an entry ignores the click.

Both tests open an entry the same way. They wait until `Views.withText` finds the label ("待付款" in the first test, "选课单" in the second). Then they cast the label's parent to a View and call `performClick`, throwing away the boolean it returns. `performClick` returns true only when a click listener ran. So an entry whose listener is missing, or has moved to another view, does nothing. The first test then fails at `assertTrue(wentTo("/main/orderList"))` with no message, which points at routing rather than at the entry. The second test is worse: it polls `wentTo("/main/chooseCourseSheet")` until `waitFor` gives up, so a dead entry shows up only as a timeout on "the cart".

I want one small private helper next to the tests. It waits for the label, takes the parent as the entry, and asserts that `performClick` returned true, with a message that names the label. Both tests then call it. That keeps the wait and the click identical in both places. I prefer that to copying an extra assertion into each test. The check sits exactly where the click happens, so the routing assertions after it stay as they are: the first still asserts `wentTo` at once, and the second still polls it. The comment that routing is polled "unlike the order entry above" therefore stays true. The comment about `Views.withText` matching only visible, exactly equal text moves into the helper, where the wait now lives.

The wait messages change from the shared "the order entries" to "the entry " plus the label. That only affects the text of a failing wait. The helper declares `throws Exception` like the tests, because `waitFor` is probably declared to throw. The lambda captures `page` and `label`, both effectively final.

Take an example. If the parent of "待付款" has no listener, the present first test fails with a bare assertion error on the route. With the helper, it fails with "the entry 待付款 handles the click" before any route is checked. If "选课单" is wired correctly, `performClick` returns true, the helper passes, and the cart test goes on to poll the route and count the rows exactly as before.

@@ -52,11 +52,19 @@
         assertEquals("unread class notices", 1, Variables.INSTANCE.getClassMsg());
         waitFor("the banner from the home data", () -> page.findViewById(R.id.banner_iv).getVisibility() == View.VISIBLE);
 
+        openEntry(page, "待付款");
+        assertTrue(wentTo("/main/orderList"));
+    }
+
+    /** Waits for the entry labelled {@code label}, clicks it and fails if nothing handles the click. */
+    private static void openEntry(View page, String label) throws Exception {
         // Views.withText only matches visible TextViews whose text is exactly equal, so waiting
         // for it also waits for the entries to be shown.
-        waitFor("the order entries", () -> Views.withText(page, "待付款") != null);
-        ((View) Views.withText(page, "待付款").getParent()).performClick();
-        assertTrue(wentTo("/main/orderList"));
+        waitFor("the entry " + label, () -> Views.withText(page, label) != null);
+        View entry = (View) Views.withText(page, label).getParent();
+        // performClick is true only when a click listener ran, so a dead entry fails here and
+        // not later as a wrong or missing route.
+        assertTrue("the entry " + label + " handles the click", entry.performClick());
     }
 
     @Test
@@ -71,8 +79,7 @@
         assertTrue("the student's cart holds classes", count > 0);
 
         View page = mine.requireView();
-        waitFor("the order entries", () -> Views.withText(page, "选课单") != null);
-        ((View) Views.withText(page, "选课单").getParent()).performClick();
+        openEntry(page, "选课单");
         // Routing is polled rather than asserted at once, unlike the order entry above.
         waitFor("the cart", () -> wentTo("/main/chooseCourseSheet"));
         android.app.Activity cart = AppTests.open(AppTests.lastRouteIntent);
